The action that switches a cast receiver's owner state has two jobs chosen by an integer mode, but any mode other than 0 or 1 silently falls into the settings branch. A snapshot action built with, say, mode 2 only fails later with a cast error inside the state update, far from where it was made. The two snapshot modes also repeat the same guard in full, and the restart guard restates half of it. Wanted: a bad mode is refused when the action is built, and the three paths share one guard, with results for valid uses unchanged.

Today `apply` switches on `mode` with three arms. Cases 0 and 1 each cast `state` to `StatusSnapshot`, then evaluate the same four-part condition: the generation check against `counters[0]`, `owner.activeMedia == expected`, `!owner.closing` and `CastReceiver.isServiceActive(sequence)`. When it holds they return `sequence.withStatus(CastReceiver.dlnaUnhealthyError(snapshot))`, otherwise null. The `default` arm casts `state` to `ReceiverSettings` and runs the restart logic. It checks the owner is open and on the expected session, compares `sessionId` with equals, checks the service, then either sets `pendingRestart` or bumps the generation into `counters[0]` and moves to state 2.

The weakness is in how the mode reaches that switch. The settings constructor hard-codes 2. The snapshot constructor copies whatever `int mode` the caller hands over and stores a `StatusSnapshot` in `state`. Nothing stops a caller from passing 2, or 7. Such an action reaches `default` and tries to cast a `StatusSnapshot` to `ReceiverSettings`. The result is a `ClassCastException` thrown from inside the owner's state update, not at the line that built the bad action. Every mode that is not 0 or 1 lands in the settings branch, whatever the constructor stored.

Take a snapshot action built with mode 2. Right now the constructor accepts it, and the first call to `apply` throws `ClassCastException` in the `default` arm. After the change the snapshot constructor throws `IllegalArgumentException` naming the rejected mode, and no action object exists to pass to `updateState`. For mode 0 or 1 nothing visible changes. The owner's code builds snapshot actions only with 0 and 1 and builds the restart action through the settings constructor, so all of those keep compiling and behaving as before.

I want the fix to be structural, not just a guard bolted onto the constructor. The mode that selects the restart step becomes a private constant, `RESTART_MODE`, stored by the settings constructor. The switch then names its arms explicitly: 0 and 1 fall through to one snapshot path, `RESTART_MODE` goes to the restart path, and `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached. It still beats quietly reading a snapshot as settings if a third constructor ever appears. I keep the constant private because nothing outside relies on a name for the value 2, and the public `mode` field keeps its meaning.

The duplicated guard is the other half of the rewrite. Cases 0 and 1 are character-for-character the same. The restart branch shares the "owner open and still on the expected session" part with both. I pull those two field checks into `ownerOnExpectedSession()`. The snapshot update moves into `applySnapshot` and the restart step into `applyRestart`, each taking the already-cast state and the sequence. I leave `isServiceActive` out of the shared helper on purpose. In the restart branch the `sessionId` equals comparison currently runs before the service check, and keeping that order means the restart path evaluates exactly the same sequence of conditions as before. In the snapshot path the only reordering is `!owner.closing` against `owner.activeMedia == expected`. Both are plain field reads joined by `&&`, so the swap cannot change the result.

Another approach the code invites is to make 0 and 1 one value and drop the distinction. The comment already says they behave identically. But the owner passes both, and the public `mode` field exposes which one was used. Collapsing them would change what callers observe. Falling through from `case 0` to `case 1` keeps both values valid and removes the copy without touching their meaning.

The restart body moves as it is. It is still guarded by `ownerOnExpectedSession()`, the `sessionId` equals check and `isServiceActive`. While the owner is transitioning it still only sets `pendingRestart` and returns null. Otherwise it still executes `counters[0] = owner.mediaGeneration += 1L` and returns `sequence.withState(2)`. For example, with the generation at 3 and `counters[0]` at 3 on a shared array, the restart leaves both at 4. A snapshot action holding that same array then sees `4 == 4` and proceeds. An action whose array was not updated compares 4 against 3, and `applySnapshot` returns null, as it does today.

Edge cases to keep straight: a null `snapshot` with a valid mode is still accepted by the constructor. That is unchanged, and how `dlnaUnhealthyError` treats null is probably handled in the owner. Negative modes are rejected the same way as 2. A `sessionId` that differs still makes the restart return null with no side effect, which its comment already promises. The state-2 result of the restart step stays a literal, because it is a sequence state and not the same thing as the mode constant.

Comments that would become false need mending. The comment at the top of `apply` says "any other mode carries receiver settings". It now has to name the restart mode instead. The header comment gains a sentence saying the snapshot constructor refuses other modes. The javadoc on the snapshot constructor changes from "0 and 1 select the snapshot branch" to saying those are the only values accepted and anything else throws. The comment about modes 0 and 1 behaving identically moves to the fall-through, where it is now shown by the code itself.

A test should pin down several things. The snapshot constructor throws `IllegalArgumentException` for 2, -1 and a large value, and accepts 0 and 1. Both snapshot modes return the status update when the generation matches, the owner is open, the session is the expected one and the service is active. Either mode returns null when `counters[0]` lags the owner's generation. The restart path bumps generation 3 to 4 in both the owner and the shared array and returns state 2, but when the owner is transitioning only `pendingRestart` flips.

@@ -5,6 +5,7 @@
  * owner is transitioning, it only sets pendingRestart and returns null. Modes 0 and 1, built with
  * a StatusSnapshot, attach an error derived from that snapshot, but only while counters[0] matches
  * the generation. A later restart therefore makes an earlier snapshot's update return null.
+ * The snapshot constructor refuses any other mode, so a snapshot is never read as settings.
  */
 package app.cast;
 
@@ -15,6 +16,9 @@
  * open owner.
  */
 public final class OwnerSwitchAction implements Transformer {
+    /** Mode stored by the settings constructor; selects the restart step. */
+    private static final int RESTART_MODE = 2;
+
     public final int mode;
     public final CastReceiver owner;
     public final DlnaSession expected;
@@ -22,7 +26,7 @@
     public final long[] counters;
 
     public OwnerSwitchAction(CastReceiver owner, DlnaSession expected, ReceiverSettings s, long[] counters) {
-        this.mode = 2;
+        this.mode = RESTART_MODE;
         this.owner = owner;
         this.expected = expected;
         this.state = s;
@@ -31,55 +35,64 @@
 
     @Override
     public final IdSequence apply(IdSequence sequence) {
-        // modes 0 and 1 carry a status snapshot, any other mode carries receiver settings
+        // modes 0 and 1 carry a status snapshot, RESTART_MODE carries receiver settings
         switch (mode) {
             case 0:
-                {
-                    StatusSnapshot snapshot = (StatusSnapshot) state;
-                    // Modes 0 and 1 run the same guard and update, so the two values behave
-                    // identically.
-                    return owner.mediaGeneration == counters[0] && owner.activeMedia == expected && !owner.closing
-                            && CastReceiver.isServiceActive(sequence)
-                            ? sequence.withStatus(CastReceiver.dlnaUnhealthyError(snapshot))
-                            : null;
-                }
             case 1:
-                {
-                    StatusSnapshot snapshot = (StatusSnapshot) state;
-                    return owner.mediaGeneration == counters[0] && owner.activeMedia == expected && !owner.closing
-                            && CastReceiver.isServiceActive(sequence)
-                            ? sequence.withStatus(CastReceiver.dlnaUnhealthyError(snapshot))
-                            : null;
-                }
+                // Modes 0 and 1 run the same guard and update, so the two values behave
+                // identically.
+                return applySnapshot((StatusSnapshot) state, sequence);
+            case RESTART_MODE:
+                return applyRestart((ReceiverSettings) state, sequence);
             default:
-                {
-                    ReceiverSettings target = (ReceiverSettings) state;
-                    IdSequence next = null;
-                    // sessionId is compared with equals, so a different settings object with the
-                    // same id still passes; a changed id returns null with no side effect.
-                    if (!owner.closing && owner.activeMedia == expected && owner.settings.sessionId.equals(target.sessionId)
-                            && CastReceiver.isServiceActive(sequence)) {
-                        // While transitioning, the generation and sequence stay untouched; only
-                        // the pendingRestart flag records the request.
-                        if (owner.transitioning) {
-                            owner.pendingRestart = true;
-                        } else {
-                            // For example, generation 3 becomes 4 in both the owner and
-                            // counters[0], so any snapshot action sharing this array now compares
-                            // against 4.
-                            counters[0] = owner.mediaGeneration += 1L;
-                            next = sequence.withState(2);
-                        }
-                    }
-                    return next;
-                }
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
     /**
-     * The caller supplies the mode here; 0 and 1 select the snapshot branch.
+     * Part of the guard shared by every mode: the owner is open and still on the expected session.
+     */
+    private boolean ownerOnExpectedSession() {
+        return !owner.closing && owner.activeMedia == expected;
+    }
+
+    private IdSequence applySnapshot(StatusSnapshot snapshot, IdSequence sequence) {
+        // A restart bumps the generation shared through counters, so an older snapshot stops here.
+        if (owner.mediaGeneration != counters[0] || !ownerOnExpectedSession()
+                || !CastReceiver.isServiceActive(sequence)) {
+            return null;
+        }
+        return sequence.withStatus(CastReceiver.dlnaUnhealthyError(snapshot));
+    }
+
+    private IdSequence applyRestart(ReceiverSettings target, IdSequence sequence) {
+        // sessionId is compared with equals, so a different settings object with the
+        // same id still passes; a changed id returns null with no side effect.
+        if (!ownerOnExpectedSession() || !owner.settings.sessionId.equals(target.sessionId)
+                || !CastReceiver.isServiceActive(sequence)) {
+            return null;
+        }
+        // While transitioning, the generation and sequence stay untouched; only
+        // the pendingRestart flag records the request.
+        if (owner.transitioning) {
+            owner.pendingRestart = true;
+            return null;
+        }
+        // For example, generation 3 becomes 4 in both the owner and
+        // counters[0], so any snapshot action sharing this array now compares
+        // against 4.
+        counters[0] = owner.mediaGeneration += 1L;
+        return sequence.withState(2);
+    }
+
+    /**
+     * The caller supplies the mode here; only 0 and 1 select the snapshot branch, and any other
+     * value throws IllegalArgumentException.
      */
     public OwnerSwitchAction(CastReceiver owner, long[] counters, DlnaSession expected, StatusSnapshot snapshot, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("snapshot mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.counters = counters;
